The test for names with a trailing space or a dotted "İ" promises that they get their gradient, but it only compares the final text of the row. A name that is written once and never animated would pass just as well, so a regression for exactly these names could go unnoticed. The test should also confirm that the animation is really running for both names while the main looper advances, and that every step writes the expected text. All existing checks must stay, including those on rebinding a name and removing its view.

The test namesWithASpaceAtTheEndOrAnIWithADotGetTheirGradient calls renderNameComment and then showNameGradient on the same row. After each call it advances the main looper by 200 ms and compares row.text with the expected string. That comparison shows that the text is not damaged, but it says nothing about whether any animation step runs. The name of the test promises more than its assertions check.

The gap shows up with the first input. The message is " Lan: hi" and userName is "Lan " with a trailing space. Suppose renderNameComment fails to match the name, sets the message once and posts no steps. Then row.text is " Lan: hi" and the present assertion passes. If I look instead at the texts written during the 200 ms, that failure gives an empty set, which differs from setOf(" Lan: hi"), so the test fails as it should. A working animation writes " Lan: hi" one or more times, and the set then has exactly that one element.

The second input, "İpek", has the same weakness. The existing comment explains that lowercasing U+0130 yields two chars, so the risk is a wrong length or a lost match. A single plain write of "İpek" satisfies the final text check today. Requiring setOf("İpek") from the writes during the idle means that at least one step has to run and that no step may write a shortened or altered name, even if a later step happens to restore it.

The file already has the technique I need. The first test attaches a TextWatcher, collects texts in afterTextChanged, clears the list and then idles the looper. I move this into one private helper, which attaches the watcher, advances the looper by 200 ms, removes the watcher and returns the texts in order. Copying the anonymous TextWatcher into the second test would be the smaller step, but it would leave two identical blocks, and each measurement would still need its own clear call before the idle.

For the first test the meaning stays the same. Today the watcher is attached before both showNameGradient calls, and the list is cleared after them, so only writes during the idle count. With the helper the watcher is attached after the calls, which leaves out the same early writes without a clear. The expectations remain setOf("Thu Ha") after rebinding and an empty list after removeView. The second measurement starts with a fresh list, so it cannot inherit texts from the first one.

I considered checking for colour spans on row.text instead. That would tie the test to the particular span class that CommonUtils uses, and a span left on the text by a single write would not prove that the animation continues. Recording writes rests on behaviour that the first test already depends on for showNameGradient. For renderNameComment I infer that its steps also write the whole text into the view, since the test already idles the looper after that call. This has to be confirmed by running the test.

One consequence of the stricter check is deliberate. The same row first shows the comment and then the single name, so the second measurement also requires that the comment's animation has stopped. If it kept running, the set could contain both " Lan: hi" and "İpek", and the assertion would fail. This matches what the first test demands when a name is bound again, and it probably holds because both helpers animate through the same per-view mechanism. That too is something the run has to confirm.

I keep both comparisons of row.text, because they state what the user finally sees, including the leading space of the message. The comments next to them need a small update to explain what the writes prove and what the final text proves. The comment at the top of the file describes what the tests read back, so it should mention the written texts as well. The imports can stay as they are, since the helper uses the same TextWatcher, Editable, Looper and Duration types.

@@ -1,7 +1,8 @@
 /*
  * Covers CommonUtils name gradients and the talk stage view under Robolectric. Each test builds a
  * bare activity, sets a view as its content and calls the helper. It then advances the main looper
- * by 200 ms so any posted animation steps run, and reads back the view's text or visibility.
+ * by 200 ms so any posted animation steps run, and reads back the view's text or visibility, or
+ * the texts that those steps wrote into it.
  */
 package zalroria.ikara.ikarasdk.utils
 
@@ -34,29 +35,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = FrameLayout(activity).also { activity.setContentView(it) }
         val name = TextView(activity).also { list.addView(it) }
-        // Every text the animation writes into the view goes through afterTextChanged and is
-        // collected here.
-        val written = ArrayList<String>()
-        name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { written += s.toString() }
-        })
 
         CommonUtils.showNameGradient(activity, "Minh Tuan", name, R.array.name_comment)
         CommonUtils.showNameGradient(activity, "Thu Ha", name, R.array.red_2_yellow)
-        // Cleared after both calls, so only writes during the 200 ms idle count. The set then
-        // shows that only the second name is still being animated.
-        written.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(setOf("Thu Ha"), written.toSet())
+        // Only writes during the 200 ms idle count, not those of the two calls themselves. The set
+        // then shows that only the second name is still being animated.
+        assertEquals(setOf("Thu Ha"), textsWrittenWhileIdling(name).toSet())
 
         // Removing the view detaches it from the window. The empty list that follows shows that no
         // animation step writes after that.
         list.removeView(name)
-        written.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(emptyList<String>(), written)
+        assertEquals(emptyList<String>(), textsWrittenWhileIdling(name))
     }
 
     /** Names as users typed them: a comment row from "Lan " (built from the trimmed name), a name with "İ". */
@@ -69,15 +58,17 @@
         val message = " Lan: hi"
         CommonUtils.renderNameComment(activity, message, Comment().apply { userName = "Lan " },
             SpannableStringBuilder(message), row, R.array.name_comment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Writes during the idle show that the row is being animated. The final text alone would
+        // also match if the message had been set once without a running gradient.
+        assertEquals(setOf(message), textsWrittenWhileIdling(row).toSet())
         // The text comes back exactly as given, leading space included, so the gradient only
         // styles the text.
         assertEquals(message, row.text.toString())
 
-        // Lowercasing U+0130 yields two chars, so lengths can differ from the original. The check
-        // is again that the text comes back unchanged.
+        // Lowercasing U+0130 yields two chars, so lengths can differ from the original. The checks
+        // are again that the steps run, now for this name only, and leave the text unchanged.
         CommonUtils.showNameGradient(activity, "İpek", row, R.array.name_comment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(setOf("İpek"), textsWrittenWhileIdling(row).toSet())
         assertEquals("İpek", row.text.toString())
     }
 
@@ -91,4 +82,18 @@
         assertEquals("Minh Tuan", stage.findViewById<TextView>(R.id.nameSinger).text.toString())
         assertEquals(View.VISIBLE, stage.findViewById<View>(R.id.icRole).visibility)
     }
+
+    /** Advances the main looper by 200 ms and returns every text written into [view] meanwhile, in order. */
+    private fun textsWrittenWhileIdling(view: TextView): List<String> {
+        val written = ArrayList<String>()
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { written += s.toString() }
+        }
+        view.addTextChangedListener(watcher)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        view.removeTextChangedListener(watcher)
+        return written
+    }
 }
